The discovered-device list gives the screen no say when someone presses pair on a row. The press goes straight to pairing through the view model, so the screen cannot tell which device was picked, for example to show its name or bring its row into view.

Let whoever builds the row content optionally supply something to be told which scan result was picked, just before pairing begins. It must always match the device now on that row, even after rows are reused or the supplied receiver changes. Existing two-argument construction must keep compiling and pairing as it does today.

Each row takes the `ScanResult` at its index from the captured list and remembers a pair callback for it. Today that callback is a bare `PairAction` built from the view model and the result. The constructor accepts only the items and the view model, so there is nowhere to hand in anything else that should happen on a press. The screen builds this object with its discovered list and its view model, and from then on it has no part in what a press does.

The row content is the natural place to fill that gap, because it is where the index has already become a concrete `ScanResult`. The screen could try to work out the chosen device from view model state afterwards, but that state probably says more about the connection than about the press itself. Putting the hook inside `PairAction` is the other obvious candidate. I leave that class alone, since its job is to pair, and wrapping it here gives the same result without touching how pairing works.

So I add a small nested interface, `PairListener`, with one method that receives the result, and a third constructor argument to carry it. The two-argument constructor stays and delegates with a listener that does nothing. The screen's present call therefore still compiles, and a press there still ends in the same `PairAction` with the same view model and result. I prefer the do-nothing instance to a null default because the composition code then has no special case: the same checks run on every pass and the wrapper calls its listener without asking whether there is one. The price is that the new argument must not be null, and the constructor comment says so.

The order matters to a caller, so I fix it: the listener runs first, then the pair action. A screen that wants to show a name or scroll to a row can do so before pairing changes any state. The consequence is that a listener that throws keeps the pair action from running. I accept that, because swallowing the exception would hide a bug in the screen's own code. The wrapper returns whatever `PairAction` returns, so the value handed back from a press does not change either.

The delicate part is the remembered callback. At present it is rebuilt when the view model or the result at this index has changed, which is what keeps a reused index from pairing the previous device. Once the callback also holds a listener, those two checks are no longer enough. If only the listener were replaced, the row would keep announcing to the old one. The listener therefore joins the view model and the result in the same non-short-circuit expression, so all three checks run on every pass. The comment there speaks of both checks and of `PairAction` alone, so it has to be reworded as well.

Take a list holding results A and B, with the row at index 1. Under the present lines the stored callback is a `PairAction` for B, and a press runs it and nothing more. With a listener L1 supplied, the stored callback holds L1, B and that same kind of `PairAction`; a press calls L1 with B and then pairs B. If a later list has C at index 1, the result check rebuilds the callback, so L1 hears C and C is paired. With the two-argument constructor, B goes to the listener that does nothing and is then paired as before.

Now keep A and B as they are but replace L1 with L2. The view model and result checks both report no change, and with only those two the row would go on telling L1. The third check sees the new listener and a fresh callback is stored, so the next press reaches L2. This also has a cost: a screen that creates a new listener on every recomposition makes each composed row rebuild its callback each time. I note that on the constructor, since reusing one instance avoids it entirely.

The screen itself is untouched by this, so nothing is announced until it chooses to pass a listener. When it does, whatever keeps the row content between recompositions probably has to take the listener into account too, just as it must for the list and the view model. That still has to be checked when the screen adopts the option.

Tests should pin down four things. A press calls the listener once with the result at that index, and does so before the pair action runs. Replacing the result at an index changes both what is announced and what is paired. Replacing only the listener sends the next press to the new one. And content built with two arguments still pairs the right device.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of the discovered-device list. For a given index it takes that ScanResult from the
- * captured list and renders ScanResultRow with a pair callback remembered for that view model and
- * result.
+ * captured list and renders ScanResultRow with a pair callback remembered for that view model,
+ * result and pair listener. The listener hears which result was picked before pairing starts.
  */
 package co.brivarix.ui.heartrate;
 
@@ -22,11 +22,23 @@
    final List $items;
    // $FF: synthetic field
    final HeartRateMonitorViewModel $viewModel;
+   final PairListener $pairListener;
 
+   // Stands in when the caller does not care which device was picked.
+   private static final PairListener NO_LISTENER = result -> { };
 
    public ItemContentFunction(List items, HeartRateMonitorViewModel viewModel) {
+      this(items, viewModel, NO_LISTENER);
+   }
+
+   /**
+    * pairListener must not be null. Pass the same instance across recompositions, since a new one
+    * makes each composed row rebuild its pair callback.
+    */
+   public ItemContentFunction(List items, HeartRateMonitorViewModel viewModel, PairListener pairListener) {
       this.$items = items;
       this.$viewModel = viewModel;
+      this.$pairListener = pairListener;
    }
 
    /**
@@ -50,13 +62,14 @@
       if(composerImpl.U(forceFlag, shouldCompose)) {
          ScanResult result = (ScanResult)this.$items.get(index);
          composerImpl.e0(453658269);
-         // The non-short-circuit | runs both checks on every pass. PairAction is rebuilt when
-         // either the view model or the result at this index changed, so a reused index never
-         // pairs the previous device.
-         boolean inputsChanged = composerImpl.i(this.$viewModel) | composerImpl.i(result);
+         // The non-short-circuit | runs all three checks on every pass. The callback is rebuilt
+         // when the view model, the result at this index or the listener changed, so a reused
+         // index never pairs or announces the previous device.
+         boolean inputsChanged = composerImpl.i(this.$viewModel) | composerImpl.i(result)
+            | composerImpl.i(this.$pairListener);
          Object onPair = composerImpl.P();
          if(inputsChanged || onPair == pq1.a) {
-            onPair = new PairAction(this.$viewModel, result);
+            onPair = new AnnouncedPairAction(this.$pairListener, result, new PairAction(this.$viewModel, result));
             composerImpl.o0(onPair);
          }
 
@@ -76,4 +89,30 @@
       invoke((ai5)itemScope, ((Number)index).intValue(), (qq1)composer, ((Number)changed).intValue());
       return lna.a;
    }
+
+   /**
+    * Hears which discovered device the user picked, just before pairing with it starts.
+    */
+   public interface PairListener {
+      void onPairRequested(ScanResult result);
+   }
+
+   // Tells the listener first, then runs the pair action and returns its value.
+   private static final class AnnouncedPairAction implements Function0 {
+      private final PairListener listener;
+      private final ScanResult result;
+      private final Function0 pairAction;
+
+      AnnouncedPairAction(PairListener listener, ScanResult result, Function0 pairAction) {
+         this.listener = listener;
+         this.result = result;
+         this.pairAction = pairAction;
+      }
+
+      @Override
+      public Object invoke() {
+         this.listener.onPairRequested(this.result);
+         return this.pairAction.invoke();
+      }
+   }
 }
